The login dialog's setup code repeats itself. The same four-step cancel sequence is written out three times: for the Cancel button, for Escape or Enter on Cancel, and for closing the window. The OK and Cancel buttons are built with the same five setup calls each. The two grid-placement helpers also contain identical bodies. If one copy is changed and the others are not, the cancel paths could leave the exit with different flag states. Each sequence should exist once. The dialog's layout, button appearance and cancel behaviour must stay exactly as they are.

The cancel path is the part most worth consolidating, because the security exit depends on it. When the exit reaches an 'A' message with nothing decided and no stored single sign-on entry, it blocks in the modal show(). After show() returns, it reads okPressed and cancelPressed to decide whether to build a reply. Three handlers end that wait by cancelling: the Cancel branch of actionPerformed, the Escape or Enter-on-Cancel branch of keyTyped, and windowClosing. Each one sets okPressed to false, cancelPressed to true and msg2Sent to false, then calls cleanUpDialog. The three copies currently agree. If a fourth flag or a different order were ever needed in one of them, nothing would force the other two to follow.

I want a single private method named handleCancel, next to actionPerformed and alongside the existing handleOkButton. It performs those four steps in the same order. The explanation that cancelling also clears msg2Sent, so a later TERM treats the exchange as unfinished, currently sits as a comment in the Cancel branch. It moves into the method's javadoc, which is where the behaviour now lives. The three call sites shrink to one call each. The windowClosing comment about being handled exactly like Cancel stays, and it becomes more literally true.

The handlers in keyTyped and windowClosing live in anonymous KeyAdapter and WindowAdapter classes. They already call cleanUpDialog unqualified, so an unqualified call to the outer private method resolves the same way. Neither adapter type declares a handleCancel of its own, so nothing shadows it. handleOkButton is called as MQAUSXJE6.this.handleOkButton() in keyTyped. I leave that qualification alone because it is not part of this duplication.

The second duplication is the button construction in dialogInit. The OK and Cancel buttons each get a new JButton with a caption, a tool tip equal to the caption, the shared buttonSize as preferred size, a raised bevel border, and this dialog as action listener. A small createButton(caption, size) method does those calls in the original order and returns the button. dialogInit then assigns okButton and cancelButton from it. The insets, anchors and addToPanel placements between the two buttons stay where they are, including the 5-pixel left inset before Cancel. The comment saying both buttons route clicks to actionPerformed moves just above the first createButton call.

One subtlety applies here. dialogInit runs from the JDialog constructor, before this class's field initializers. createButton only passes this as a listener and reads none of the instance state, so calling it that early is as safe as the inline code was. okButton and cancelButton have no initializers that would later overwrite what dialogInit assigns. Comparisons such as src == okButton in actionPerformed and e.getSource() == cancelButton in keyTyped keep working because the fields still hold the same button instances that carry the listeners.

The third duplication is smaller. addToContentPane and addToPanel both set gridx, gridy, gridwidth and gridheight on the shared constraints, then add the component. They differ only in the target. If addToPanel accepts a java.awt.Container instead of a JPanel, addToContentPane can simply pass getContentPane(). getContentPane() is typed as Container, so JPanel is too narrow for that call. That change needs an import of java.awt.Container.

All existing addToPanel callers pass JPanel instances, which are Containers, so they compile unchanged. Both methods are private, so nothing outside the class is affected. The javadoc on addToPanel currently says it is the same as addToContentPane but adds to a panel. After the change that description is backwards, so it becomes a note that addToPanel does the placement and addToContentPane routes the content pane through it. The javadoc above addToContentPane, about overwriting only position and span and about GridBagLayout copying the constraints, stays accurate.

I considered folding the five label rows into a helper as well, since each is a new JLabel, a black foreground and an addToPanel call. Those rows are spread across both panels with differing insets between them, so the gain there is small. The three duplications above are the ones that carry behaviour or repeat several calls verbatim.

Here are two concrete cases under the present and new code. A user presses Escape in the password field while the exit waits in show(). Today keyTyped sets okPressed false, cancelPressed true and msg2Sent false, then calls cleanUpDialog. That re-enables the owner, hides and disposes. show() returns, the reply condition fails, and exitResponse becomes -1. With handleCancel the same flags are set in the same order before the same cleanUpDialog call, so the exit sees identical state and still returns -1. In keyTyped the second if still runs afterwards. For Escape it does nothing, because the key character is not Enter, just as before.

For the buttons, on an English locale buttonSize is 70 by 25. Today the Cancel button is built with caption "Cancel", tool tip "Cancel", preferred size 70x25, a raised bevel border, and this as listener. It is placed at column 1, row 0 with left inset 5. createButton("Cancel", buttonSize) produces the same button, followed by the same placement. For a non-English locale the size is 80 by 25 in both versions. For the content pane, the user panel placement still ends with gridx 0, gridy 0, gridwidth 5 and gridheight 3 on the constraints before the add. Only now that happens inside addToPanel.

A test should check the following. Clicking Cancel, pressing Escape, pressing Enter on the Cancel button and closing the window each leave okPressed false and cancelPressed true, so an 'A' message processed afterwards yields exitResponse -1 and an empty response buffer. Both buttons keep their captions as tool tips, their preferred size and this dialog as action listener. The existing run of the dialog exit through the test harness should behave as before.

Nothing here touches securityExit, the message parsing, the preference handling or single sign-on storage. The MQAUSXJE6 class, its constructors and getUserId keep their signatures, so the test that runs the exit against this class is unaffected.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -226,19 +227,14 @@
      */
     private void addToContentPane(Component c, GridBagConstraints gbc, int x, int y, int w, int h)  
     {
-        gbc.gridx      = x;
-        gbc.gridy      = y;
-        gbc.gridwidth  = w;
-        gbc.gridheight = h;
-    
-        getContentPane().add(c, gbc);
-    }
-
-    /**
-     * Same as addToContentPane, but adds the component to the given panel instead of the content
-     * pane.
-     */
-    private void addToPanel(JPanel panel, Component c, GridBagConstraints gbc, int x, int y, int w, int h)  
+        addToPanel(getContentPane(), c, gbc, x, y, w, h);
+    }
+
+    /**
+     * Sets the grid position and span as described for addToContentPane and adds the component to
+     * the given container; addToContentPane passes the content pane here.
+     */
+    private void addToPanel(Container panel, Component c, GridBagConstraints gbc, int x, int y, int w, int h)  
     {
         gbc.gridx      = x;
         gbc.gridy      = y;
@@ -249,6 +245,20 @@
     }
 
     /**
+     * Builds one of the dialog buttons: the caption doubles as the tool tip, the size is fixed,
+     * the border is a raised bevel and clicks go to actionPerformed on this dialog.
+     */
+    private JButton createButton(String caption, Dimension size)
+    {
+        JButton button = new JButton(caption);
+        button.setToolTipText(caption);
+        button.setPreferredSize(size);
+        button.setBorder(BorderFactory.createRaisedBevelBorder());
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Called by the JDialog constructor before this class's field initializers and constructor
      * body run. It therefore resolves the log settings on its own, and the initializers then reset
      * logMode and logFile until the constructor reloads them.
@@ -417,21 +427,13 @@
         
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0,0,0,0);
-        okButton = new JButton("Ok");
-        okButton.setToolTipText("Ok");
-        okButton.setPreferredSize(buttonSize);
-        okButton.setBorder(BorderFactory.createRaisedBevelBorder());
         // Both buttons route clicks to actionPerformed on this dialog.
-        okButton.addActionListener(this);
+        okButton = createButton("Ok", buttonSize);
         addToPanel(buttonPanel, okButton, c, 0, 0, 1, 1);
         
         //---
         c.insets = new Insets(0, 5, 0, 0);
-        cancelButton = new JButton("Cancel");
-        cancelButton.setToolTipText("Cancel");
-        cancelButton.setPreferredSize(buttonSize);
-        cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
-        cancelButton.addActionListener(this);
+        cancelButton = createButton("Cancel", buttonSize);
         addToPanel(buttonPanel, cancelButton, c, 1, 0, 1, 1);
 
         c.anchor = GridBagConstraints.EAST;
@@ -454,10 +456,7 @@
                 if ((e.getKeyChar() == KeyEvent.VK_ESCAPE) ||
                     (e.getSource() == cancelButton && e.getKeyChar() == KeyEvent.VK_ENTER))
                 {
-                    okPressed = false;
-                    cancelPressed = true;
-                    msg2Sent = false;
-                    cleanUpDialog();
+                    handleCancel();
                 }
                 // Enter submits only from the password field, the server field or the OK button;
                 // Enter in the user ID field does nothing.
@@ -490,10 +489,7 @@
             {
                 // Closing the window is handled exactly like Cancel, so the waiting exit rejects
                 // the message.
-                okPressed = false;
-                cancelPressed = true;
-                msg2Sent = false;
-                cleanUpDialog();
+                handleCancel();
             }
         };
         this.addWindowListener(adapter);
@@ -516,12 +512,21 @@
         }
         else if (src == cancelButton)
         {
-            // Cancel also clears msg2Sent, so a later TERM treats the exchange as not finished.
-            okPressed = false;
-            cancelPressed = true;
-            msg2Sent = false;
-            cleanUpDialog();
-        }
+            handleCancel();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, Escape, Enter on Cancel and closing the window. Cancel also
+     * clears msg2Sent, so a later TERM treats the exchange as not finished; the dialog then closes
+     * and the waiting exit rejects the message.
+     */
+    private void handleCancel()
+    {
+        okPressed = false;
+        cancelPressed = true;
+        msg2Sent = false;
+        cleanUpDialog();
     }
 
     /**
